Members are drawn in the order of allMembers, which is meant to stay sorted by pixel position. That order goes stale as soon as a member changes tiles. layoutMembers moves every member and even notes that it does not re-sort. A full read of the reused player object changes its tile without touching its place in the list. The tile index of low-id members also keeps their old tile as key. Members should be movable while the list order and the tile index stay correct, and layoutMembers should leave both correct too.

The list allMembers is kept in ascending pixelY, then pixelX order. Nothing in this class enforces that order except insertSorted, and that only runs when a member is inserted. Two paths change a member's position without inserting it. layoutMembers calls setTile on every member from Pattern's code table. Its own comment says "allMembers is not re-sorted after these moves". readMember, when the id matches the player, reuses the player object and writes new tileX, tileY, pixelX and pixelY straight into it. The player may already sit somewhere in allMembers.

A small case shows the effect. Take members A, B and C at tiles (0,1), (0,2) and (0,3), so pixelY is 16, 32 and 48 and the list is A, B, C. Suppose layoutMembers puts C on tile (2,0), pixel (32,0). The list stays A(16), B(32), C(0). C is drawn last, over members that should cover it. A later forward insertSorted from index 0 into that list also stops at the wrong place, because its skip loop assumes the elements ahead are ordered. isBehind gives a meaningful answer only on a sorted prefix.

There is a second piece of state tied to position. readMembers stores members with ids below 100 in membersByTile under the key tileY << 8 | tileX. When such a member is moved by layoutMembers, the entry stays under the old key. findAtTile walks allMembers and is not affected, but anything that looks a member up by key in membersByTile gets the wrong answer for the old tile and nothing for the new one.

The program already handles one such move outside this class. A script command calls insertIntoMembers(unit, allMembers.indexOf(unit), false), which removes the unit and searches forward from its old index. That is right only when the unit moved further back in the drawing order. A member that moved up would be reinserted at or after its old index, which is wrong. So the program needs one routine for moving a single member that picks the right direction, and one for restoring order after many members moved at once.

For the single move I add an instance method moveTo(x, y). It remembers the old tile and pixel, calls setTile, and then repositions the member in allMembers if it is there. The direction comes from comparing the new pixel with the old one, using the same test as isBehind. If the member is now further down, or further right on the same row, it can only belong later in the list. I call insertSorted with the member's old index and backward false. Otherwise I use backward true with the same start. insertSorted already removes the member before searching, so elements before the old index are untouched. In the backward case the search starts at start - 1, which is exactly the member's old predecessor. In the forward case the element now at start is its old successor. Both searches then run over a correctly ordered list. If the pixel did not change, nothing moves.

In the earlier example, suppose B moves from (0,2) to (0,4), so its pixel goes from (0,32) to (0,64). The move is later, so insertSorted runs forward from index 1. After removal the list is A(16), C(48). Index 1 holds C, and B at 64 is behind it, so the index advances to 2, which equals the size. B is inserted at 2, giving A, C, B. If instead C moves from (0,3) to (0,0), the search runs backward from index 1. C at 0 is not behind B(32) or A(16), so the index falls below 0 and C goes to the front, giving C, A, B.

layoutMembers cannot use moveTo. It enumerates allMembers, and insertSorted removes and inserts elements in the same Vector, which would upset the enumeration. Moving everyone first and sorting once afterwards is also cheaper. So I add resortMembers(list), a plain insertion sort driven by isBehind. An element shifts right only when the element before it is strictly behind the member being placed, so members on the same pixel keep their relative order. After layout most lists are close to ordered, so insertion sort does little work. It needs no extra allocation, which suits the Vector-based style here. A merge into a fresh Vector would work, but allMembers is a shared static that callers hold, so it must be reordered in place. Calling it at the end of layoutMembers gives C, A, B for the first example.

The tile index needs care for the same reason. I split the work into two helpers. One removes a member's entry under its old key and reports whether it was there. The other puts the member under its current key. I only remove when the entry under the old key is this very member, so a member that was never indexed does not start appearing in membersByTile. In moveTo the two run back to back. In layoutMembers I first drop the old keys of all moved members and collect them in a local Vector, and I put them back under new keys only after the loop. Otherwise, when member A moves onto B's old tile before B is handled, A would take that key, B's identity check would fail, and B would drop out of the index. The key expression is the same one readMembers uses, including its behaviour for negative tiles, so keys stay comparable.

A member placed on a slot missing from the code table still lands on tile (-1, -1) and pixel (-16, -16). The resort then moves it to the front of the list, which matches its pixelY of -16. That is the correct drawing order for that position, so I keep the existing comment about it and only fix the sentence about re-sorting.

For readMember I keep every field value exactly as today. When the object is the reused player and full is set, the two tile bytes go through moveTo instead of direct assignment. setTile multiplies by 16, which is the same as the shift by 4 used now, so pixelX and pixelY come out identical. The only new effect is that the player's place in allMembers follows its new tile. A fresh member is not in allMembers yet, so it keeps the direct assignments, and readMembers still inserts it into its own list as before. The player probably has an id of 100 or more and is probably not in membersByTile, so the index step is a no-op for it.

Nothing else that callers see changes. setTile still only sets fields and stays available for code that wants a raw move. insertSorted, insertIntoMembers and isBehind keep their signatures and results. The stream format read by readMember is unchanged. layoutMembers still sets tier from slotIndex. The file header is updated to say that moveTo and layoutMembers now restore the order.

A test should cover several cases. layoutMembers on a list where one member moves upward should leave allMembers sorted by isBehind. moveTo in both directions should give the orders worked out above. Two indexed members swapping tiles during layout should both remain in membersByTile under their new keys, and a member that was never indexed should still be absent. A full read of the player should leave the player at the position its new tile implies, with pixelX equal to tileX times 16.

@@ -1,7 +1,8 @@
 /*
  * Members are read from a stream and kept in allMembers in ascending pixelY, then pixelX order,
- * which insertSorted keeps using isBehind. Lookups walk that list by id, tile or slot, and
- * layoutMembers places members on tiles from Pattern's code table. The static fields hold values
+ * which insertSorted keeps using isBehind, and which moveTo and layoutMembers restore when members
+ * change tiles, together with their keys in membersByTile. Lookups walk that list by id, tile or
+ * slot, and layoutMembers places members on tiles from Pattern's code table. The static fields hold values
  * shared by the player: stats, money, the five scroll slots and the charm slot, which
  * loadConstants reads together with the item table. isEquipped and swapEquip act only for the
  * player, comparing item slot ids with these slots and the member's accessorySlot.
@@ -78,6 +79,47 @@
     this.pixelY = to * 16;
   }
 
+  /**
+   * Moves this member to a tile like setTile, and keeps its place in allMembers and its key in
+   * membersByTile in step with the new tile.
+   */
+  public final void moveTo(byte x, byte y) {
+    byte oldX = this.tileX;
+    byte oldY = this.tileY;
+    int oldPixelX = this.pixelX;
+    int oldPixelY = this.pixelY;
+    this.setTile(x, y);
+    if (dropTileKey(this, oldX, oldY)) {
+      putTileKey(this);
+    }
+
+    int index = allMembers.indexOf(this);
+    if (index < 0 || (oldPixelX == this.pixelX && oldPixelY == this.pixelY)) {
+      return;
+    }
+    // A member that moved down, or right on the same row, can only belong later in the list, so
+    // the search runs forward from its old place; any other move searches backward from there.
+    boolean later = this.pixelY > oldPixelY || (this.pixelY == oldPixelY && this.pixelX > oldPixelX);
+    insertSorted(this, index, !later, allMembers);
+  }
+
+  /**
+   * Removes the membersByTile entry under the given tile when it holds this very member, and
+   * tells whether it did.
+   */
+  private static final boolean dropTileKey(PartyMember member, byte oldX, byte oldY) {
+    Short oldKey = new Short((short)(oldY << 8 | oldX));
+    if (membersByTile.get(oldKey) != member) {
+      return false;
+    }
+    membersByTile.remove(oldKey);
+    return true;
+  }
+
+  private static final void putTileKey(PartyMember member) {
+    membersByTile.put(new Short((short)(member.tileY << 8 | member.tileX)), member);
+  }
+
   public final boolean isGroupLeader() {
     if (this.memberId == this.groupId) {
       return true;
@@ -157,11 +199,19 @@
     member.memberId = id;
     member.portraitIndex = stream.readByte();
     if (full) {
-      member.tileX = stream.readByte();
-      member.tileY = stream.readByte();
-      // A shift by 4 equals multiplying by 16, the same scale setTile uses.
-      member.pixelX = member.tileX << 4;
-      member.pixelY = member.tileY << 4;
+      byte x = stream.readByte();
+      byte y = stream.readByte();
+      if (member == player) {
+        // The reused player may already sit in allMembers, so its place there follows the new
+        // tile.
+        member.moveTo(x, y);
+      } else {
+        member.tileX = x;
+        member.tileY = y;
+        // A shift by 4 equals multiplying by 16, the same scale setTile uses.
+        member.pixelX = member.tileX << 4;
+        member.pixelY = member.tileY << 4;
+      }
     }
 
     member.name = stream.readUTF().trim();
@@ -291,18 +341,31 @@
     // exist.
     Pattern.buildCodeTable((byte)(Pattern.lastPattern.grid[0].length >> 1), (byte)(Pattern.lastPattern.grid.length >> 1));
 
+    Vector keyed = new Vector();
     Enumeration e = allMembers.elements();
     while (e.hasMoreElements()) {
       PartyMember member;
       short code = Pattern.findCode((member = (PartyMember)e.nextElement()).slotIndex);
+      byte oldX = member.tileX;
+      byte oldY = member.tileY;
       // A slot missing from the table gives code -1, so both bytes become -1 and the member lands
       // on tile (-1, -1), pixel (-16, -16).
       member.setTile((byte)(code & 255), (byte)(code >> 8));
-      // Tier is 1 for slots 0 to 7 and 3 for the rest; allMembers is not re-sorted after these
-      // moves.
+      // Old keys are all dropped before any new key is put, so a member moving onto another's
+      // old tile does not push that one out of membersByTile.
+      if (dropTileKey(member, oldX, oldY)) {
+        keyed.addElement(member);
+      }
+      // Tier is 1 for slots 0 to 7 and 3 for the rest.
       member.tier = (byte)(member.slotIndex < 8 ? 1 : 3);
     }
 
+    Enumeration k = keyed.elements();
+    while (k.hasMoreElements()) {
+      putTileKey((PartyMember)k.nextElement());
+    }
+    // The list is enumerated above, so its order is restored only once every member is placed.
+    resortMembers(allMembers);
   }
 
   public static final void remapPortraits(byte[] map) {
@@ -425,6 +488,26 @@
     return first.pixelY > second.pixelY ? true : (first.pixelY == second.pixelY && first.pixelX > second.pixelX ? true : false);
   }
 
+  /**
+   * Restores the isBehind order of a list whose members changed position without being
+   * reinserted. The sort is stable, so members on the same pixel keep their relative order.
+   */
+  public static final void resortMembers(Vector list) {
+    int size = list.size();
+
+    for (int i = 1; i < size; ++i) {
+      PartyMember member = (PartyMember)list.elementAt(i);
+      int index = i - 1;
+
+      while (index >= 0 && isBehind((PartyMember)list.elementAt(index), member)) {
+        list.setElementAt(list.elementAt(index), index + 1);
+        --index;
+      }
+
+      list.setElementAt(member, index + 1);
+    }
+  }
+
   public static final void insertSorted(PartyMember member, int start, boolean backward, Vector list) {
     // Removing the member first lets this call also move a member already in the list; size is
     // taken after the removal.
